Installing a configuration wipes the indexed data in every cluster collection store as soon as any section differs from what ZooKeeper holds. That includes the case where an administrator has only rotated the user name or password of an engine instance, so a routine credential change forces a full reindex. Install should still push new credentials to ZooKeeper, but keep the stored data when credentials are the only thing that changed. Any other difference, including an added, removed or relocated engine instance, should keep deleting the data as it does today.

Install compares three sections of the local configuration with the remote one: data sources, data stores and entity model. Each section that differs adds its name to diffList and raises numDiffs. Once a new configuration has been saved, deletePreviousData runs unconditionally. By that point the code only knows that something differed, not what kind of difference it was, so every cause gets the same treatment.

For data sources this is too blunt. dataSourcesDifferent returns true when an engine instance is missing on either side, when its URL differs, and also when only its user name or password differs. The first two mean the data may live somewhere else or be spread over a different set of engines, so starting afresh is defensible. New credentials for the same id at the same URL say nothing about the documents held there, yet the administrator pays for them with a complete reindex.

The push itself has to stay. If credentials stopped counting as a difference, numDiffs would remain zero and ZooKeeper would keep the old ones, which the indexer and searcher probably depend on to reach the engines. So I need two answers from the comparison instead of one: whether to write, and whether the stored data is outdated. I keep dataSourcesDifferent with its present meaning for the write decision and split out engineInstancesDifferent, which looks at presence and URL only. The first calls the second and then checks credentials, so the structural rules exist in one place.

In the caller, a local boolean, storedDataOutdated, starts false. A data sources difference sets it to whatever engineInstancesDifferent reports, while a data stores or entity model difference sets it to true outright. Because the data sources check comes first, the later sections can only turn the flag on, never off. I considered testing the text of diffList, but "data-sources" covers both the harmless and the serious case, so the string cannot tell them apart. I also considered repeating the comparisons at the point of deletion, but settling the answer before the save is cleaner than asking again after the remote has been overwritten. An administrator-facing switch would be another route, but the right choice follows from the comparison, and a switch could be left in the wrong position.

Take one engine instance with id e1, the same URL on both sides, and a password that goes from p1 to p2, with the other two sections equal. Today dataSourcesDifferent returns true, numDiffs becomes 1, the configuration is saved and the data is deleted. With the new behaviour numDiffs is still 1 and the save still happens, but engineInstancesDifferent returns false, so storedDataOutdated stays false and the stores are left alone. If the URL of e1 changes together with the password, engineInstancesDifferent returns true and the data is deleted just as now.

The remaining cases follow from the same split. A remote without any data sources, as on a first deployment, makes engineInstancesDifferent return true, so the deletion still runs. Local a and b against remote a is caught by its first loop, and local a against remote a and c by its second. A new password combined with an entity model change also deletes, because the entity model branch sets the flag. The credential loop can use the remote match without a null check, since it is reached only after every local id has been found remotely.

Some wording has to follow. The description at the top of the class says stored data goes whenever any pushed section differs, and the comment above the delete call says much the same; both would become false. The data sources comment describes its checks and its loops, so that text has to be divided between the two methods. I also want a debug message for the case where data is kept, so that someone reading the log can see why no deletion follows the update message.

Tests should pin down both decisions separately. A user name change alone and a password change alone should each save the new configuration and delete nothing. A changed URL, an added instance, a removed instance and a credential change alongside a different entity model should each save and delete. Identical configurations should do neither. The comparison is private, so these checks probably have to go through install with the ZooKeeper and deletion pieces replaced by test doubles.

@@ -3,7 +3,8 @@
  * ZooKeeper-backed store read by the big-index library. Callers set the location and search
  * service first, then install a configuration. Install validates it, extends its entity model from
  * member types read through the dictionary API, saves it to disk, turns it into a provider file by
- * XSLT, and pushes that to ZooKeeper, deleting stored data when any pushed section differs. The
+ * XSLT, and pushes that to ZooKeeper, deleting stored data when any pushed section differs in more
+ * than the credentials of its engine instances. The
  * indexer and entity resolver are shared through reference counts under their own locks: each is
  * created on first acquire and closed on last release. Synonym sets, stored field names and the
  * parsed configuration are cached lazily and cleared by install, which takes every lock in one
@@ -394,18 +395,25 @@
         
         String diffList = "";
         
+		// New credentials for the same engine instances leave the stored data usable; every other
+		// difference makes it outdated.
+		boolean storedDataOutdated = false;
+
 		// Each differing section adds its name and a trailing space, so data sources and entity
 		// model changing yield "data-sources entity-model " before trimming.
 		if (dataSourcesDifferent(localConfiguration, remoteConfiguration)) {
         	diffList += "data-sources ";
+        	storedDataOutdated = engineInstancesDifferent(localConfiguration, remoteConfiguration);
         	numDiffs++;
         }
         if (dataStoresDifferent(localConfiguration, remoteConfiguration)) {
         	diffList += "data-stores ";
+        	storedDataOutdated = true;
         	numDiffs++;
         }
         if (entityModelsDifferent(localConfiguration, remoteConfiguration)) {
         	diffList += "entity-model ";
+        	storedDataOutdated = true;
         	numDiffs++;
         }
 
@@ -429,8 +437,12 @@
             zkPersister.saveConfiguration(configurationBuilder.build());
             
             // After a new configuration is saved, the data in every store the provider then lists
-            // is deleted.
-            deletePreviousData();
+            // is deleted, unless engine credentials are all that changed.
+            if (storedDataOutdated) {
+            	deletePreviousData();
+            } else {
+            	log.debug("only engine instance credentials have changed since last deployment. keeping data in cluster collection stores.");
+            }
         } else {
         	log.debug("no bigindex configuration provider document changes since last deployment. will not update zookeeper.");
         }
@@ -439,12 +451,29 @@
 	}
 
 	/**
+	 * Returns true when the engine instances themselves differ, or when any of them has another
+	 * user name or password on the remote.
+	 */
+	private boolean dataSourcesDifferent(com.ibm.dataexplorer.bigindex.configuration.Configuration localConfiguration, com.ibm.dataexplorer.bigindex.configuration.Configuration remoteConfiguration) {
+		if (engineInstancesDifferent(localConfiguration, remoteConfiguration)) return true;
+		
+		for( DataExplorerEngineInstance localEngineInst : localConfiguration.getDataSources().getDataExplorerEngineInstances() ) {
+			// every local id is known to have a remote match here
+			DataExplorerEngineInstance remoteEngineInst = remoteConfiguration.getDataSources().getDataExplorerEngineInstanceById(localEngineInst.getId());
+			if (!remoteEngineInst.getUsername().equals(localEngineInst.getUsername())) return true;
+			if (!remoteEngineInst.getPassword().equals(localEngineInst.getPassword())) return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Returns true when the remote has no data sources, when any local engine instance is missing
-	 * remotely or differs in URL, user name or password, or when any remote instance id is absent
-	 * locally. Example: local {a, b} against remote {a} is true from the first loop; local {a}
-	 * against remote {a, c} is true from the second.
-	 */
-	private boolean dataSourcesDifferent(com.ibm.dataexplorer.bigindex.configuration.Configuration localConfiguration, com.ibm.dataexplorer.bigindex.configuration.Configuration remoteConfiguration) {
+	 * remotely or differs in URL, or when any remote instance id is absent locally; credentials
+	 * are not compared. Example: local {a, b} against remote {a} is true from the first loop;
+	 * local {a} against remote {a, c} is true from the second.
+	 */
+	private boolean engineInstancesDifferent(com.ibm.dataexplorer.bigindex.configuration.Configuration localConfiguration, com.ibm.dataexplorer.bigindex.configuration.Configuration remoteConfiguration) {
 		if (remoteConfiguration.getDataSources() == null) return true;
 		
 		for( DataExplorerEngineInstance localEngineInst : localConfiguration.getDataSources().getDataExplorerEngineInstances() ) {
@@ -453,8 +482,6 @@
 			DataExplorerEngineInstance remoteEngineInst = remoteConfiguration.getDataSources().getDataExplorerEngineInstanceById(id);
 			if (remoteEngineInst == null) return true;
 			if (!remoteEngineInst.getUrl().equals(localEngineInst.getUrl())) return true;
-			if (!remoteEngineInst.getUsername().equals(localEngineInst.getUsername())) return true;
-			if (!remoteEngineInst.getPassword().equals(localEngineInst.getPassword())) return true;
 		}
 		
 		for( DataExplorerEngineInstance remoteInstance : remoteConfiguration.getDataSources().getDataExplorerEngineInstances() ) {
